The numbered methods sayHello01 to sayHello20 all print exactly the same line, "Hello". When several of them run, or when one runs unexpectedly, the output gives no way to tell which method wrote a given line, so the numbering is useless to anyone reading it. Each method should print "Hello" followed by a space and its own two-digit number, for example "Hello 07" for sayHello07. The arguments should still make no difference, null included, and the method names and signatures must stay as they are. The comments should describe the new output.

Each of the twenty static methods has the same body: it writes the literal "Hello" to System.out and returns. The only thing that separates sayHello03 from sayHello17 is the name, and the name never reaches the output. The methods take a String array but never read it, so nothing a caller passes can make the lines differ either.

That is the defect I want to fix. A numbered set of methods whose only effect is a line of text should produce text that says which member of the set ran. If sayHello07(null) is called and then sayHello12 with a one-element array, standard output holds two identical lines, "Hello" and "Hello". If one of the two calls is dropped, or the order is swapped, the reader sees either one "Hello" or the same pair again, and cannot tell what happened. On a device the text normally ends up in logcat, where it sits among other output and the surrounding context helps even less.

With the change, the same two calls print "Hello 07" and "Hello 12". Swapping them swaps the lines, and dropping one leaves the number of the one that did run. I keep "Hello" at the start with a single space after it, so the greeting is still recognisable and anything looking for that word as a prefix or a substring still finds it. Something that compares the whole line with "Hello" will see a difference. That is the point of the request, but it is the one thing a caller would notice. I know of no code that depends on the exact line, though a search for consumers of this output is still worth doing before the change goes in.

I considered writing the full text straight into each body, so that sayHello07 holds the literal "Hello 07". It would work, but it leaves twenty copies of the format, and the next adjustment to the wording would have to touch all of them again. A small private method that takes the number and prints the line keeps the format in one spot. Each public method then states only what is unique to it. Keeping it private means the public surface of the class does not grow, and calling it printHello makes the bodies read naturally.

The helper takes the number as a String and not as an int. The method names use two digits, and I want the output to match them exactly, so that searching for 07 finds both the method and its line. With an int I would need padding through a format call, which brings in the default locale and, in some locales, different digit characters. There is also a Java trap: a leading zero marks an octal literal, so 08 and 09 do not compile as ints. String constants from "01" to "20" avoid both problems and need no import.

Deriving the number at run time, for example by looking up the name of the calling method on the stack, would avoid typing it twenty times. I reject that because it ties the output to how the code is compiled and called: any renaming or inlining step in a build could change the text without anyone touching this class. It would also be far more machinery than a constant argument. The cost of the constants is that a number can be mistyped, which is something a test can catch.

The args parameter stays, and stays unused. The existing comment on sayHello01 promises the same output for any args, including null, and that remains true per method, because none of the bodies dereferences the array. sayHello01(null), sayHello01 with an empty array and sayHello01 with a filled one all print "Hello 01". I do not add the arguments to the text, since that would break that promise and would not answer the question of which method ran.

Two comments need to follow the behaviour. The class description says that each static method prints "Hello" to standard output, which would be incomplete once the number is there, so it should mention the number and why it is printed. The comment on sayHello01 should quote its own line and say that the other numbered methods follow the same pattern. The remark that the static methods are independent of the activity lifecycle still holds, because the helper is static and touches no activity state.

Compatibility is otherwise simple. All twenty methods remain public and static, return void and accept a String array, so existing calls compile without modification. Output still goes through System.out.println, so each call still produces exactly one line on the same stream, and a redirected System.out keeps working as it does today.

A test should redirect System.out to a buffer, call each method in turn and compare the captured line with "Hello " plus the two digits at the end of the method name. That pins down the mapping for every number and catches a mistyped or duplicated constant. The cases for 08, 09, 10 and 20 deserve attention, since they cover the zero padding and its end. One method should also be called with null, with an empty array and with a non-empty array, checking that the three lines are equal.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that shows the activity_start layout when created, together with static
- * methods that each print "Hello" to standard output. The static methods do not use the activity
- * and can be called before, during or without its lifecycle; onCreate is the single instance
- * method and is invoked by Android, not by this code.
+ * methods that each print "Hello" and their own two-digit number to standard output, so that a
+ * line of output can be traced to the method that wrote it. The static methods do not use the
+ * activity and can be called before, during or without its lifecycle; onCreate is the single
+ * instance method and is invoked by Android, not by this code.
  */
 package cn.talrolor.make.demo5;
 
@@ -14,86 +15,95 @@
 public class StartActivity extends Activity {
     
     /**
-     * Same output for any args, including null; on a device the text normally appears in logcat.
+     * Prints "Hello 01" for any args, including null; on a device the text normally appears in
+     * logcat. The other numbered methods do the same with their own number.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printHello("01");
     }
     
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printHello("02");
     }
     
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printHello("03");
     }
     
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printHello("04");
     }
     
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printHello("05");
     }
     
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printHello("06");
     }
     
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printHello("07");
     }
     
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printHello("08");
     }
     
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printHello("09");
     }
     
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello("10");
     }
     
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello("11");
     }
     
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello("12");
     }
     
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello("13");
     }
     
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello("14");
     }
     
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello("15");
     }
     
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello("16");
     }
     
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello("17");
     }
     
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello("18");
     }
     
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello("19");
     }
     
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello("20");
+    }
+    
+    /**
+     * Prints the greeting for one numbered method. The number is passed as text so that it keeps
+     * its leading zero and matches the digits in the method name.
+     */
+    private static void printHello(String number) {
+        System.out.println("Hello " + number);
     }
     
     /**
